The checkup package search results cannot be refreshed. The pull-down gesture is switched off, so the only way to reload is to submit the keyword again. A pull-down on a shown result list should reload the current keyword from the first page. When the input is empty there is nothing to reload, so the gesture should do nothing.

In onCreate the SwipeRefreshLayout is disabled and never given a listener. The comment there notes that onBack still stops the spinner. So the layout already wraps the results, and the response path already ends a refresh, but nothing can ever start one. The only reload path today is to submit the keyword again. That also rewrites the history entry.

PullRefreshListener already shows how a reload works. It calls presenter.resetPage() and then doRequest(), and doRequest() calls presenter.request(). The presenter keeps the keyword through setComboName, so I reuse that same pair in an OnRefreshListener instead of building a new search call. Because the page is reset, presenter.isFirstPage() is true when the response arrives. The 90023 branch in onBack then replaces the list with setData rather than appending to it. I leave the gesture disabled at start-up. Enabling it unconditionally would let a user pull before any search, and that would send a request with no keyword set.

The gesture is switched on in onBack, next to listView becoming visible, which is the point where there are results to refresh. It has to be switched off again in onTextChanged when the trimmed input is empty. That branch hides the results and shows the history. The presenter still holds the old keyword, so a pull there would fetch results the user has just cleared. I also stop any running spinner in that branch, so an indicator is not left on screen after the list is hidden. A refresh whose first page comes back empty goes through the existing empty-page branch: the "暂未搜索到相关结果" text is shown and the results are cleared, while the gesture stays enabled for the same keyword.

Example: the user searches "体检" and gets a first page. Today a pull-down does nothing. After the change the pull resets the page, requests "体检" again, and the first page replaces what was shown. If the user then deletes the text, the history reappears and a pull does nothing. A test should check that the gesture is off before any search, on after results arrive, and off again once the input is cleared.

@@ -76,9 +76,17 @@
         findViewById(R.id.del_history_iv).setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.compile_et);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
-        // The pull gesture is turned off here, but onBack still stops the spinner if one is
-        // running.
+        // The pull gesture stays off until a search has shown results; onBack turns it on and
+        // stops the spinner when the response arrives.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the current keyword from page one.
+                presenter.resetPage();
+                doRequest();
+            }
+        });
         presenter = new ComboPageRequest(this);
         SoftKeyboardHelper.focusInput(this, searchEditText);
 
@@ -139,6 +147,9 @@
             emptyTextView.setVisibility(View.GONE);
             resultAdapter.setData(new ArrayList());
             listView.setVisibility(View.GONE);
+            // Without a keyword there is nothing to refresh.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
             // History is reread from storage so the shown list matches what was last persisted.
             // Non-empty text changes nothing here, so old results stay until the next search.
             searchHistory = (List<String>) PrefsStore.readObjectFromFile(PrefsStore.keyPhysicalHistory);
@@ -183,6 +194,7 @@
                     emptyTextView.setVisibility(View.GONE);
                     historyListView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnabled(true);
 
                     // The adapter then gets the presenter's own list, and hasNextPage tells it
                     // whether load-more may fire again.
